The font table can be changed in place but cannot be brought up to date with a newer catalogue. Updating only touches fonts whose path is already stored, so newly published fonts never reach the table. Fonts that have been withdrawn stay in it forever. There is no way to refresh the catalogue without losing the negative sort that moves a font to the front of the list.

The DAO needs a single atomic way to apply a fresh catalogue list:
- add unknown fonts,
- update known ones while keeping a stored negative sort,
- drop fonts that are no longer listed, leaving bundled "Local" fonts alone,
- report whether the change was committed.

Today the DAO has two reads, queryByLanguage and queryAllAvailable, and one write, updateEntities. The write runs in a transaction and calls db.update on the font table, matching rows by font_path. Its own comment says an entity whose path is not in the table changes nothing and no row is inserted. The only writer therefore keeps rows in step with entities that already exist. Nothing ever adds a row, and nothing ever removes one.

That is a real gap for a catalogue that lives on a CDN. fillEntity builds each download URL from cdnEditHost plus font_path, so the set of fonts is clearly meant to follow a remote list. Once a new font is published, the table has no row for it. queryByLanguage cannot return it, so the shop page that lists fonts by language never offers it. When a font is withdrawn, its row stays. The shop keeps offering a download that probably no longer exists.

A second problem would appear if someone simply fed a fresh catalogue into updateEntities. toContentValues writes the entity's sort unchanged. queryAllAvailable gives negative sorts special treatment: those entries come first, ordered by the modification time of their saved file. That negative value is state the app has written locally, and a catalogue entry will not carry it. Overwriting it with the catalogue's sort would silently push those fonts back into the normal order.

I want one public method that takes the whole new catalogue. It applies everything in a single transaction and returns true only if the transaction committed. The steps are these:
- Read the stored font_path and sort of every row inside that transaction.
- Walk the catalogue. Insert each path that is not stored. Update each path that is stored, and put the stored sort back into the values when it is negative.
- Delete every stored path the catalogue did not list, but only when its language is not "Local".

"Local" rows are bundled fonts without download paths, and a remote catalogue has no reason to list them. The delete expresses that directly in its where clause, "[font_path] = ? AND [language] <> ?". Rows with a NULL language are not deleted either, because the comparison yields NULL. That cautious outcome is fine.

Why not widen updateEntities so that it inserts when update affects zero rows? Its one known caller passes back the list it got from queryAllAvailable, whose rows all exist. That caller expects a plain in-place update that keeps whatever sort it sets, including negative ones it may assign itself. Giving it insert and keep-negative-sort behaviour would change what that caller gets. It would still not solve removal, because updateEntities sees only the entities it is given, not the whole catalogue.

A separate method with its own contract keeps updateEntities exactly as it is. I will extend its inline comment to point at the new method for adding fonts.

Inserts will go through insertOrThrow rather than insert. SQLiteDatabase.insert swallows the failure and returns -1. That would let a half-applied sync commit, for example if the new row hits a constraint. With insertOrThrow, the exception reaches the existing catch pattern. setTransactionSuccessful is skipped, endTransaction rolls everything back, the error is logged through DebugFlags.logError as elsewhere, and the method returns false. Update and delete already throw on SQL errors.

Reading the existing rows inside the transaction matters. The decision between insert and update and the list of stale paths then come from the same snapshot that is written. I will put that read in a small private helper that returns a map from font_path to sort. It closes its cursor with DbUtil.closeQuietly in its own finally, as the other queries do. getInt on a NULL sort yields 0, which is treated as non-negative and gets overwritten. That seems right.

Several edge cases need handling.

An empty or null catalogue returns false without touching the database. An empty list most likely means the catalogue failed to load, and treating it as "everything withdrawn" would wipe every downloadable font. ListUtils.isEmpty already covers both cases in updateEntities.

Catalogue entries with a null font_path are skipped. They could never be matched again, and binding a null argument would throw.

Repeated paths in the catalogue are written once. The first occurrence wins, because a HashSet add returns false for the rest.

A stored row with a null font_path can be a key in the HashMap, but it is never deleted, since it cannot be bound.

Deleting a withdrawn font does not remove its downloaded files. queryAllAvailable only walks table rows, so such files simply stop being listed. Cleaning them up is a separate concern.

The literal "Local" is now needed in three places: fillEntity, the keep-local check in queryAllAvailable, and the new delete. If one of them drifted, a font could get download paths built while also escaping deletion. I will introduce a private constant and use it in all three. Behaviour of the existing two places stays identical, and the comment in fillEntity still reads correctly because it quotes the value.

The file's header comment says the class "reads and updates" the catalogue. I will extend it to mention the sync and its all-or-nothing commit.

Here is a concrete example. The table holds A (English, sort 2), B (English, sort -1) and L (Local, sort 0). The new catalogue lists B with sort 5 and a new C with sort 3.

Passing that list to updateEntities today sets B's sort to 5 and ignores C. A and L are untouched, so the result is A=2, B=5, L=0, with no C. B also falls out of the front group in queryAllAvailable.

With the new method, B keeps sort -1 and picks up any changed thumb_path or language from the catalogue. C is inserted with sort 3. A is deleted because it is unlisted and not Local. L stays because it is Local. The method returns true.

A second example: the catalogue holds only C, but C's insert fails. Nothing changes, not even a deletion, and the method returns false.

A test should pin down these outcomes:
- insertion of an unknown path;
- preservation of a stored negative sort, while a stored non-negative sort is replaced;
- deletion of an unlisted non-Local row;
- survival of an unlisted Local row;
- no change and a false result for an empty list;
- queryByLanguage("English") returning the inserted font right after a sync.

Callers of getInstance, queryByLanguage, queryAllAvailable and updateEntities see no difference. Those methods' signatures and results are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads and updates the font catalogue in the database opened through FontDatabaseHelper, turning
+ * Reads, updates and synchronises the font catalogue in the database opened through
+ * FontDatabaseHelper, turning
  * rows into FontEntity objects. Every public method opens the database through the shared
  * DatabaseHelperWrapper and closes it in finally. Errors are logged rather than thrown, so callers
  * get an empty or partial list instead of an exception. Both queries turn rows into entities
  * through fillEntity, and queryAllAvailable adds download-state and file checks plus a custom sort
- * on top of it.
+ * on top of it. syncCatalogue applies a whole new catalogue list in one transaction, so either
+ * all of its inserts, updates and deletions are committed or none are.
  */
 package com.tormero.photoeditor.model.photo;
 
@@ -26,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FontDao {
 
     private final static String TAG = "b";
+    private final static String LANGUAGE_LOCAL = "Local";
 
     private final DatabaseHelperWrapper dbManager;
     private static FontDao instance;
@@ -65,7 +72,7 @@
         // download URL of cdnEditHost plus font_path, and save and unzip paths under
         // DownloadUrls.fontPath derived from that URL's file name. A null language makes equals
         // throw.
-        if (!fontEntity.getLanguage().equals("Local")) {
+        if (!fontEntity.getLanguage().equals(LANGUAGE_LOCAL)) {
             fontEntity.setDownloadPath(DownloadUrls.cdnEditHost + fontEntity.getFontPath());
             fontEntity.setSavePath(DownloadUrls.fontPath + FileUtils.getFileName(fontEntity.getDownloadPath(), true));
             fontEntity.setUnzipPath(DownloadUrls.fontPath + FileUtils.getFileName(fontEntity.getDownloadPath(), false));
@@ -105,6 +112,27 @@
         return cv;
     }
 
+    /**
+     * Reads font_path and sort of every row, so a catalogue sync can tell stored fonts from new
+     * ones and keep the sort of fonts that were moved to the front.
+     */
+    private static Map<String, Integer> readExistingSorts(SQLiteDatabase db) {
+        Map<String, Integer> sorts = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT font_path, sort FROM font", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    sorts.put(cursor.getString(cursor.getColumnIndexOrThrow("font_path")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("sort")));
+                }
+            }
+        } finally {
+            DbUtil.closeQuietly(cursor);
+        }
+        return sorts;
+    }
+
     public void updateEntities(List<FontEntity> fontEntities){
         if(ListUtils.isEmpty(fontEntities)){
             return;
@@ -116,7 +144,7 @@
 
             for(FontEntity fontEntity : fontEntities){
                 // Rows are matched by font_path, so an entity whose path is not in the table
-                // changes nothing and no row is inserted.
+                // changes nothing and no row is inserted. New fonts are added by syncCatalogue.
                 db.update("font", toContentValues(fontEntity), "[font_path] = ?", new String[]{fontEntity.getFontPath()});
             }
             // If any update throws, this line is skipped and endTransaction rolls back every
@@ -130,6 +158,65 @@
             }
             dbManager.closeDatabase();
         }
+    }
+
+    /**
+     * Brings the table in line with a newly loaded catalogue in one transaction. Fonts whose
+     * font_path is already stored are updated, unknown ones are inserted, and stored fonts that
+     * the catalogue no longer lists are deleted unless their language is "Local". A stored
+     * negative sort is kept, so fonts moved to the front stay there. An empty or null catalogue
+     * changes nothing. Returns true only if the transaction was committed.
+     */
+    public boolean syncCatalogue(List<FontEntity> catalogue) {
+        if (ListUtils.isEmpty(catalogue)) {
+            return false;
+        }
+
+        boolean committed = false;
+        SQLiteDatabase db = dbManager.openDatabase();
+        try {
+            db.beginTransaction();
+            Map<String, Integer> existingSorts = readExistingSorts(db);
+            Set<String> listedPaths = new HashSet<>();
+
+            for (FontEntity fontEntity : catalogue) {
+                String fontPath = fontEntity.getFontPath();
+                // Entries without a path cannot be matched later, and a repeated path is only
+                // written for its first occurrence.
+                if (fontPath == null || !listedPaths.add(fontPath)) {
+                    continue;
+                }
+                ContentValues cv = toContentValues(fontEntity);
+                Integer storedSort = existingSorts.get(fontPath);
+                if (storedSort == null) {
+                    // insertOrThrow, unlike insert, fails loudly so the whole sync rolls back.
+                    db.insertOrThrow("font", null, cv);
+                } else {
+                    if (storedSort < 0) {
+                        cv.put("sort", storedSort);
+                    }
+                    db.update("font", cv, "[font_path] = ?", new String[]{fontPath});
+                }
+            }
+
+            for (String storedPath : existingSorts.keySet()) {
+                if (storedPath != null && !listedPaths.contains(storedPath)) {
+                    db.delete("font", "[font_path] = ? AND [language] <> ?",
+                            new String[]{storedPath, LANGUAGE_LOCAL});
+                }
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            DebugFlags.logError(TAG, e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            dbManager.closeDatabase();
+        }
+        return committed;
     }
 
     public List<FontEntity> queryAllAvailable(){
@@ -143,7 +230,7 @@
                     FontEntity fontEntity = new FontEntity();
                     fillEntity(cursor, fontEntity);
                     // Local fonts are kept without any download or file check.
-                    if(fontEntity.getLanguage().equals("Local")){
+                    if(fontEntity.getLanguage().equals(LANGUAGE_LOCAL)){
                         fontEntities.add(fontEntity);
                         continue;
                     }
